The invite screen fills its three top-invitee slots through three copies of the same code, chosen by list index, so any change to how an invitee is shown has to be made three times and can easily miss one. The share button hides a plain "user info loaded or not" decision in a chain of scope functions, where the fallback formally depends on what the share call returns. Please make both read directly, with the display of an invitee written once. What users see, the texts and the handling of short or long lists must stay the same.

The share data observer writes three totals and then walks `this.list` with `forEachIndexed`. Inside that loop a `when (index)` has branches for 0, 1 and 2 and an empty `else`. Each of the three numbered branches makes a layout visible, loads an avatar through `GlideEngine`, and sets a user name text and an award text. The only thing that differs between the branches is the digit in the view names.

That is the awkward part: the branch number selects views, yet the code is written as if it selected behaviour. A maintainer who wants to alter the label or the image loading has to repeat the alteration in every branch. A slip such as writing to `tvAwardTop2` in the third branch would compile without complaint. The empty `else` is there only to say that the fourth and later entries are ignored.

The share button has a smaller problem of the same sort. It runs `userInfo?.let { ... } ?: run { ... }` to express a two-way decision. The right-hand side runs when `userInfo` is null, but also when the `let` block evaluates to null, and the value of that block is whatever `toBitmap` returns. That function probably returns `Unit`, so the fallback most likely behaves correctly today, but a reader has to check another function to be sure of it.

For the slots, I want to describe the views as data. A small private class, `TopSlot`, holds the four views of one slot: the layout, the avatar, the user name and the award. A private list, `topSlots`, holds the three slots in rank order. The observer then pairs that list with `this.list` using `zip`, and a single body fills each pair.

`zip` fits because it stops at the end of the shorter side. There are exactly three slots, so entries from index 3 onward never get a partner, which is what the empty `else` expresses now. If the list is shorter than three, only as many slots as there are entries are touched. Neither case needs an index check of its own.

I considered keeping `forEachIndexed` and looking the slot up with `topSlots.getOrNull(index)`. That also removes the repetition, but it brings back an index and a null case that the pairing makes unnecessary. Another option is a helper function that takes the four views and one invitee. I would have to name the invitee's type in its signature, whereas the lambda infers it, and the helper would still need three separate calls guarded by the list size.

`topSlots` has to be lazy. It reads `binding`, and a plain property initialiser would run while the activity is being constructed, when the binding is most likely not set yet. With `by lazy`, the first read happens inside the share data observer, which already uses `binding` for the totals just above the loop. The slots hold references to views of this same activity, so they do not outlive anything that the activity does not already keep.

The view types in `TopSlot` are `View`, `ImageView` and `TextView`, so two more imports are needed. The layouts only have their visibility set and the two text views only have their text set, so these general types are enough. I expect the avatar views to be `ImageView` or a subclass of it, since they are handed to an image loader. The compiler will confirm that.

Take a list with two entries, the first with `invitedName` "Ann" and `goldCoin` 30, the second with "Bob" and 12. Under the present lines, index 0 shows `top1Layout` with "用户：Ann" and "累计金币：30", index 1 shows `top2Layout` with "用户：Bob" and "累计金币：12", and `top3Layout` is not touched. Under the new lines, `zip` yields two pairs, the first slot with Ann and the second slot with Bob. The same views receive the same texts in the same order, and the third slot is again left alone.

With four entries, the present loop runs four times and the last pass lands in the empty `else`. The new lines produce three pairs and never reach the fourth entry. With an empty list, neither version touches a slot. One existing trait also stays: a slot is only ever made visible, so a shorter list that arrives later leaves earlier slots showing. Hiding them would be a change of behaviour, so I keep it as it is, and the comment at the loop continues to say so.

For the share button, I copy `userInfo` into a local `user` and use an ordinary `if` and `else`. The local is necessary because `userInfo` is a mutable property, which Kotlin does not smart-cast after a null check. It also preserves a useful property of `let`: the bitmap callback uses the user that was current at the tap, even if the observer stores a newer one in the meantime.

If `userInfo` is null, both forms call `userInfoViewModel.getUserInfo()` and show "获取用户信息失败,请重试", without sharing. If it holds a user with the nickname "Ann", both convert that user's `image` and share with the title "Ann邀请你一起来玩游戏". The only formal difference is that the fallback now depends on `user` alone, and no longer on the result of `toBitmap`. The comment that mentions `it.image` has to name `user.image` instead.

Nothing that callers rely on needs to move. `userInfo` remains a public nullable `var` with the same type, which matters because a test opens this activity and waits until that property is non-null. `TopSlot` and `topSlots` are private, so they add nothing to the surface of the class.

A test should pin down the pairing, since a mixed-up view in the slot list is the one mistake this form can still contain. Lists of zero, two and four entries with distinct names and coins would cover it, checking the visibility and both texts of every slot. For the button, a tap while `userInfo` is null should request the user info and not share, and a tap with a user present should share without showing the failure message.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bailu.common.glide.GlideEngine
 import com.bailu.common.utils.toBitmap
@@ -40,6 +42,32 @@
      * until then.
      */
     var userInfo: UserInfo? = null
+    /**
+     * The three top-invitee slots in rank order. Lazy, because the views can only be read once
+     * the binding exists.
+     */
+    private val topSlots: List<TopSlot> by lazy {
+        listOf(
+            TopSlot(
+                layout = binding.top1Layout,
+                avatar = binding.imageAvatarTop1,
+                userName = binding.tvUserNameTop1,
+                award = binding.tvAwardTop1
+            ),
+            TopSlot(
+                layout = binding.top2Layout,
+                avatar = binding.imageAvatarTop2,
+                userName = binding.tvUserNameTop2,
+                award = binding.tvAwardTop2
+            ),
+            TopSlot(
+                layout = binding.top3Layout,
+                avatar = binding.imageAvatarTop3,
+                userName = binding.tvUserNameTop3,
+                award = binding.tvAwardTop3
+            )
+        )
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.imgBack.setOnClickListener { finish() }
@@ -51,40 +79,17 @@
                 binding.tvShareAward.text = this.invitedCoin//邀请奖励
                 binding.tvShareFriends.text = this.count.toString()//邀请好友数量
                 binding.tvAwardTotal.text = this.globCoin//奖励总额
-                // List positions map to the three top slots: a two-entry list fills slots 1 and 2,
-                // and entries from index 3 onward are ignored. Slots are only ever made visible
-                // here, so a later, shorter list leaves earlier slots showing.
-                this.list.forEachIndexed { index, data ->
-                    when (index) {
-                        0 -> {
-                            binding.top1Layout.visibility = View.VISIBLE
-                            GlideEngine.instance.loadImageEmpty(
-                                this@InviteActivity, data.invitedImg, binding.imageAvatarTop1
-                            )
-                            binding.tvUserNameTop1.text = "用户：${data.invitedName}"
-                            binding.tvAwardTop1.text = "累计金币：${data.goldCoin}"
-                        }
-
-                        1 -> {
-                            binding.top2Layout.visibility = View.VISIBLE
-                            GlideEngine.instance.loadImageEmpty(
-                                this@InviteActivity, data.invitedImg, binding.imageAvatarTop2
-                            )
-                            binding.tvUserNameTop2.text = "用户：${data.invitedName}"
-                            binding.tvAwardTop2.text = "累计金币：${data.goldCoin}"
-                        }
-
-                        2 -> {
-                            binding.top3Layout.visibility = View.VISIBLE
-                            GlideEngine.instance.loadImageEmpty(
-                                this@InviteActivity, data.invitedImg, binding.imageAvatarTop3
-                            )
-                            binding.tvUserNameTop3.text = "用户：${data.invitedName}"
-                            binding.tvAwardTop3.text = "累计金币：${data.goldCoin}"
-                        }
-
-                        else -> {}
-                    }
+                // zip pairs list positions with the top slots and stops at the shorter side: a
+                // two-entry list fills slots 1 and 2, and entries from index 3 onward are ignored.
+                // Slots are only ever made visible here, so a later, shorter list leaves earlier
+                // slots showing.
+                topSlots.zip(this.list).forEach { (slot, data) ->
+                    slot.layout.visibility = View.VISIBLE
+                    GlideEngine.instance.loadImageEmpty(
+                        this@InviteActivity, data.invitedImg, slot.avatar
+                    )
+                    slot.userName.text = "用户：${data.invitedName}"
+                    slot.award.text = "累计金币：${data.goldCoin}"
                 }
             }
         }
@@ -93,18 +98,19 @@
 
     override fun initEvent() {
         binding.btnShare.setOnClickListener {
-            userInfo?.let {
+            val user = userInfo
+            if (user != null) {
                 // The share call runs inside toBitmap's callback, so the avatar converted from
-                // it.image becomes the share image.
-                toBitmap(it.image, this) { bitmap ->
+                // user.image becomes the share image.
+                toBitmap(user.image, this) { bitmap ->
                     WxPayUtils(this).wxShareWeb(
-                        "https://share.example/view/81Cb6DE875.html?invitedCode=${it.invitedCode}",
-                        "${it.nickname}邀请你一起来玩游戏",
+                        "https://share.example/view/81Cb6DE875.html?invitedCode=${user.invitedCode}",
+                        "${user.nickname}邀请你一起来玩游戏",
                         "简介：万圣夜、推币机、跳跳球、娃娃机总有你想玩的",
                         bitmap
                     )
                 }
-            } ?: run {
+            } else {
                 // Asks for the user info again, so a later tap can succeed once the observer
                 // stores it. This tap does not share.
                 userInfoViewModel.getUserInfo()
@@ -146,4 +152,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_invite
     }
+
+    /**
+     * The views that show one top invitee.
+     */
+    private class TopSlot(
+        val layout: View,
+        val avatar: ImageView,
+        val userName: TextView,
+        val award: TextView
+    )
 }
